Loading the saved story categories reads the stored string from preferences twice and builds a Gson instance and list type even when nothing is stored. The Parcel constructor also repeats every field assignment. Both should be simpler and behave exactly as today.

Today `loadInfoFromPreference` first builds a `Gson` and a `TypeToken` list type. It then calls `preference.get()` once for the null check and again to hand the string to `fromJson`. That means two lookups in SharedPreferences for one value, plus setup work that is thrown away whenever nothing is stored. The ternary that mixes the null check with the parse is also harder to read than it needs to be. Separately, the protected Parcel constructor assigns `key`, `value`, `image` and `empty_message` one by one. The public four-argument constructor already does the same thing, so there are two places that must be kept in step whenever a field changes.

For loading, I read the stored string once into a local, return null straight away if it is missing, and only then build the type and parse. I keep the `TypeToken<List<StoryExtraFilters>>` type, because the method comment relies on Gson producing an ArrayList for List. I also keep the return type `ArrayList`; HomeActivity assigns the result to a List, and the test and LaunchActivity depend only on the stored format, which stays the same. For the Parcel constructor, I delegate to the field constructor with four `in.readString()` calls. Java evaluates constructor arguments left to right, so the read order still matches `writeToParcel`, and the comment there stays true. I note that order in a short comment so nobody reorders the arguments casually.

The edge cases all keep their current behaviour. With nothing stored, the first get returns null and the method returns null, exactly as before. If the stored text is the string "null" (which `toJosn` writes for a null list), `fromJson` returns null in both versions. Take a stored value of `[{"key":"a","value":"b","image":"c","empty_message":"d"}]`. The old code calls get twice and returns a one-element ArrayList whose key is "a". The new code calls get once and returns the same list. A parcel written with key "a", value "b", image "c" and empty_message "d" still reads back with the same four fields in the same positions.

A test should pin down three things. First, a save followed by a load gives equal field values. Second, a delete followed by a load gives null. Third, writing to a Parcel and reading back through `CREATOR` keeps every field in its own slot.

@@ -64,10 +64,8 @@
   }
 
   protected StoryExtraFilters(Parcel in) {
-    this.key = in.readString();
-    this.value = in.readString();
-    this.image = in.readString();
-    this.empty_message = in.readString();
+    // Arguments are evaluated left to right, so the values are read in the order written above.
+    this(in.readString(), in.readString(), in.readString(), in.readString());
   }
 
   public static String toJosn(ArrayList<StoryExtraFilters> data) {
@@ -91,14 +89,13 @@
    * defaults to ArrayList, so the assignment below succeeds.
    */
   public static ArrayList<StoryExtraFilters> loadInfoFromPreference(Context context) {
-    StringPreference preference = getStringPreference(context);
-    Gson gson = new Gson();
+    String json = getStringPreference(context).get();
+    if (json == null) {
+      return null;
+    }
     Type listType = new TypeToken<List<StoryExtraFilters>>() {
     }.getType();
-
-    ArrayList<StoryExtraFilters> data =
-        preference.get() == null ? null : gson.fromJson(preference.get(), listType);
-    return data;
+    return new Gson().fromJson(json, listType);
   }
 
   /**
